The taming test checks that a sneaking stranger and a standing owner leave a goblin's mode alone only while no mode is chosen. Once the owner has picked one, nothing checks it. Hold every chosen mode to the same rule, so a pet's orders cannot be silently overridden.

The present check has the stranger sneak and use the goblin, has the owner use it standing, and then expects AIMode to still read as empty. That is the state before the owner has chosen anything. Later the owner's sneaking use brings the goblin to Stay and Wonder, but what follows there is a hit from the foe and an assertion about its target. Nobody but the owner touches it at that point, so the ownership and sneaking rule is pinned for the starting state and not for a chosen mode.

This matters because a mode change probably depends on the current value of AIMode, so a condition can be right for one value and missing for another. Suppose a stranger's use moved a goblin out of Stay and Wonder. The present assertion still compares empty with empty and passes. With the new test, the third round reads the mode right after the owner's sneaking use, lets the stranger and the standing owner use the goblin, and compares again, so the altered value fails and the message carries the mode that was lost.

I prefer a separate test to more steps in the existing one. That sequence counts the owner's uses to arrive at each fighting case, and extra uses in the middle would make a failure there harder to read. Three rounds should cover the three modes. I read each mode from the goblin instead of spelling out its name, because the rule is that the value stays as it was, whatever it is called. Each round also requires the mode to differ from the one before; otherwise a goblin that ignored its owner entirely would satisfy every comparison.

The owner has to sneak again at the start of each round, since the standing use ends the previous one. One comparison after both uses is enough: if each wrongly moved the goblin one step through a cycle of three modes, two steps would still not return it to where it began. The existing assertions stay as they are, with a short comment saying which state they cover.

@@ -74,6 +74,7 @@
 		stranger.func_226284_e_(true);
 		stranger.func_190775_a(goblin, Hand.MAIN_HAND);
 		owner.func_190775_a(goblin, Hand.MAIN_HAND);
+		// No mode is chosen yet; the test below holds each chosen mode to the same rule.
 		assertEquals("", goblin.getPersistentData().func_74779_i("AIMode"), "changed by a stranger or by its owner standing");
 		assertTrue(owner.field_71070_bA instanceof GoblinGuiGui.GuiContainerMod);
 		owner.func_226284_e_(true);
@@ -95,4 +96,28 @@
 		server.tick(3);
 		assertSame(foe, ((MobEntity) goblin).func_70638_az(), "does not strike back in Stay and Wonder mode");
 	}
+
+	@Test
+	void noChosenModeGivesWayToAStrangerOrToItsOwnerStanding() {
+		MinecraftServer server = new MinecraftServer();
+		ServerPlayerEntity owner = server.joinPlayer("Boss");
+		ServerPlayerEntity stranger = server.joinPlayer("Passer");
+		TameableEntity goblin = Mobs.hatch(owner, GoblinEntity.entity, new BlockPos(0, 64, 0));
+		Mobs.tame(owner, goblin, ShadowStepItem.block);
+		server.tick(5);
+		stranger.func_226284_e_(true);
+		String previous = goblin.getPersistentData().func_74779_i("AIMode");
+		// One round for each of the three modes.
+		for (int round = 0; round < 3; round++) {
+			owner.func_226284_e_(true);
+			owner.func_190775_a(goblin, Hand.MAIN_HAND);
+			String mode = goblin.getPersistentData().func_74779_i("AIMode");
+			assertFalse(mode.equals(previous), "not changed by its sneaking owner from " + previous);
+			stranger.func_190775_a(goblin, Hand.MAIN_HAND);
+			owner.func_226284_e_(false);
+			owner.func_190775_a(goblin, Hand.MAIN_HAND);
+			assertEquals(mode, goblin.getPersistentData().func_74779_i("AIMode"), mode + " changed by a stranger or by its owner standing");
+			previous = mode;
+		}
+	}
 }
